The urine disease detail screen gives every name its own tab, and the tab strip and swiping are the only ways to move between pages. With many or long names, reaching a distant page means scrolling the strip or swiping through every page in between, and no full list shows what is there. Let the user open any page directly from the screen's options menu. It should list all names in tab order and mark the page currently shown, however that page was reached. A screen with only one name should gain no entries, and existing callers must keep working unchanged.

The screen receives an array of names and an id, and its opening comment says that the names array alone decides the page count, the titles and the fragment arguments. Setup hands the adapter to the pager and then calls setupWithViewPager, so the tab strip is built from the same titles. That wiring is sound. What it lacks is a second way to travel: the tabs and the swipe gesture are the only controls these lines set up for changing the page.

That is fine for two or three names and poor for many. The strip is one row, so with enough names, or long ones, some titles are probably out of view until the user scrolls. Take the names A, B, C, D and E with A on screen. Today the user either finds E in the strip and taps it, or swipes four times. Nothing presents the five names together, so the user also can't tell at a glance whether a given name is there.

The options menu is a natural home for such a list. The activity already works through the support action bar, and the menu entries can take their text from getPageTitle, so no new wording is needed. A separate list screen or a dialog would need a layout and a result to pass back. Changing how the strip scrolls or sizes its tabs would help a little, but it would still be a single row and not a complete list.

I want the adapter to fill the menu, because it already owns the count and the titles. If the activity walked the names array itself, there would be two places deciding what a page is called, and a later change to getPageTitle could leave the tabs and the menu disagreeing. With the adapter doing it, both read the same method. The field comment should record the new dependency: the adapter has to exist before the menu is created for the first time. Setup probably runs while the activity is being created, which satisfies that, but the base class is worth a look to confirm it.

Each entry needs an identity that leads back to a page. The title can't serve, because nothing in these lines stops two names from being equal, and then a lookup by text would always land on the first. The position is unique, so the item id is the first page id plus the position. With Menu.FIRST equal to 1, the five names get ids 1 to 5, and choosing E gives 5 minus 1, which is position 4, the last page.

The entries also get a menu group of their own. The superclass may contribute menu items, and the home arrow arrives through the same selection callback. Testing the group first means only page entries are treated as positions, and everything else goes on to super.onOptionsItemSelected just as it would without this override. Without the group, I would have to check a numeric range of ids, which is easier to get wrong and harder to read.

Marking the current page calls for an exclusive checkable group, so that checking one entry clears the one before it. The group setting applies to items already in the menu, so it has to come after the loop that adds them. I set the check in onPrepareOptionsMenu and read the position from the pager at that moment, instead of keeping a separate field for the selected page. The pager already knows the answer, and a copy could drift from it.

An action bar menu isn't guaranteed to be prepared afresh each time it opens; the platform's documented route is to invalidate it when its content should change. So a page change listener asks for that from onPageSelected. The callback covers all three ways of moving: a swipe, a tapped tab and a menu choice. Updating the check only in the menu handler would be shorter, but after a swipe from A to B the menu could still mark A.

How the pager moves also matters. A smooth scroll between neighbours looks like a swipe and keeps the user oriented. A smooth scroll from A to E would run past pages that may not have been built yet, so the user could see blank space slide by. I therefore animate only when the distance is at most one. From A, choosing E is a distance of 4 and switches at once; from D, it is a distance of 1 and slides. Choosing the page already on screen is a distance of 0 and leaves the pager where it is.

Small inputs need care too. With the single name A there is nowhere to go, so no entry is added and the superclass's result is returned. The same test covers an empty array. In both cases onPrepareOptionsMenu looks for the entry of the pager's current item, finds none, and again returns what the superclass said, so a missing entry can't cause a failure there.

The list follows tab order. Sorting alphabetically might help with a very long list, but it would break the simple rule that the names array sets the order, and the checked entry would no longer sit where the user expects it relative to the tabs. All entries use Menu.NONE as their order, so they appear in the sequence they are added, which is the sequence of the array. The opening comment should state that the array now decides the menu as well.

Callers are not affected. UrineDiseaseViewBinder launches the screen through createIntent with an array and a disease id, and that method, its extras and their keys stay as they are. The existing test that checks this activity is started deals only with the launch, so it should have nothing to adjust. The no-op destroyItem also stays, which suits jumping about: a page visited earlier still has its fragment when the user comes back to it from the menu.

A test should launch the screen with several names, including two equal ones, and check that the menu holds one entry per name in the same order. Choosing the second of the equal pair should select its own position and not the first one's. After moving the pager without the menu, the checked entry should match the new page and be the only one checked. A launch with a single name should add no page entries, and an item outside the page group should leave the current page alone.

@@ -2,8 +2,10 @@
  * Shows one tab per name passed in the launching intent, each tab holding a
  * UrineDiseaseDetailFragment built from that name and the shared id. createIntent packs the names
  * array and the id as extras, and setup reads them back, builds the pager adapter and links the
- * tabs to the pager, which takes tab titles from getPageTitle. The names array alone sets the page
- * count, the titles and the fragment arguments, so its order is the tab order.
+ * tabs to the pager, which takes tab titles from getPageTitle. With more than one name the options
+ * menu lists the same titles, so that any page can be opened directly, and checks the current one.
+ * The names array alone sets the page count, the titles, the menu entries and the fragment
+ * arguments, so its order is both the tab order and the menu order.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,13 @@
     private static final String EXTRA_NAMES = "names";
     private static final String EXTRA_ID = "id";
 
+    /**
+     * Menu group with one entry per page. An entry's id is FIRST_PAGE_ITEM_ID plus the position of
+     * its page; the name cannot identify it, because two names may be equal.
+     */
+    private static final int GROUP_PAGES = Menu.FIRST;
+    private static final int FIRST_PAGE_ITEM_ID = Menu.FIRST;
+
     @BindView(R.id.toolbar_urine_disease)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout_urine_disease)
@@ -46,6 +57,7 @@
     private String[] names;
     private String id;
 
+    // Also fills the options menu, so it must be set before the menu is first created.
     private DetailPagerAdapter pagerAdapter;
 
     public static Intent createIntent(Context context, String[] names, String id) {
@@ -72,6 +84,14 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so it must
         // follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // onPrepareOptionsMenu checks the entry of the current page, so it has to run again
+                // after every swipe, tab tap or menu choice.
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -79,9 +99,50 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_urine_disease_detail, null, false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A single page leaves nothing to choose from.
+        if (pagerAdapter.getCount() < 2) {
+            return shown;
+        }
+        pagerAdapter.addPagesTo(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(FIRST_PAGE_ITEM_ID + mViewPager.getCurrentItem());
+        // There is no entry when onCreateOptionsMenu added no pages.
+        if (current == null) {
+            return shown;
+        }
+        current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_PAGES) {
+            return super.onOptionsItemSelected(item);
+        }
+        jumpToPage(item.getItemId() - FIRST_PAGE_ITEM_ID);
+        return true;
+    }
+
+    /**
+     * Slides to a neighbouring page as a swipe would, but switches at once to a distant one, since
+     * the slide would pass over pages that may not have been built yet.
+     */
+    private void jumpToPage(int position) {
+        int distance = Math.abs(position - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position, distance <= 1);
+    }
+
     /**
      * An inner class, not static, so it reads the activity's names and id fields each time a page
-     * is requested.
+     * is requested or the options menu is filled.
      */
     public class DetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,6 +167,19 @@
             return names[position];
         }
 
+        /**
+         * Adds one entry per page to the menu, in tab order and with the title of the tab.
+         */
+        void addPagesTo(Menu menu) {
+            for (int position = 0; position < getCount(); position++) {
+                menu.add(GROUP_PAGES, FIRST_PAGE_ITEM_ID + position, Menu.NONE,
+                        getPageTitle(position));
+            }
+            // This affects only entries already in the menu, so it must follow the loop. The group
+            // is exclusive: checking one entry unchecks the others.
+            menu.setGroupCheckable(GROUP_PAGES, true, true);
+        }
+
         // Pages are never destroyed, so each tab keeps its fragment
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
